One tap on the update button starts the key update for the phone straight away, without asking the user whether that phone is the right one. Show the phone and let the user confirm or cancel first, so that a wrong number or a stray tap does not start a request.

Today the singleClick listener on tvUpdateKey checks the network, disables the button and calls viewModel.clearKeyVerifyCode(phone) at once. The user gets no chance to stop, and nothing in this step says which phone is about to be used. The phone is probably handed over from an earlier screen rather than typed here, so a wrong value could easily go unnoticed. I still have to check whether the layout displays it somewhere, but a confirmation is useful either way.

I put a platform AlertDialog between the network check and the request. Its message is the phone, and its buttons use android.R.string.ok and android.R.string.cancel, so they need no new string resources. For the title I reuse the text of tvUpdateKey, which is probably a TextView judging by its prefix. Filling a label in the layout would show the number too, but it would not protect against a stray tap.

The button must be disabled only once the user confirms. If I disabled it when the dialog opens, cancelling would leave it off, because only onFail enables it again. I keep checkNetwork() in front of the dialog, so an offline user is not asked a pointless question. If the connection drops while the dialog is open, the request should fail and onFail should enable the button as before. A dialog that is open during an activity recreation is not restored. No request has started at that point, so the user simply taps again.

With phone "13800000000" and a working network, a tap currently calls clearKeyVerifyCode("13800000000") immediately. Afterwards the same tap only shows that number: OK disables the button and makes the same call, while Cancel makes no call and leaves the button enabled. A test should pin down both outcomes, and also that a tap without a network opens no dialog. The header comment says that a tap calls the view model directly, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
- * Runs the screen that starts a key update for a phone number: a tap calls the view model's
- * clearKeyVerifyCode, and the screen watches the async result. While the request runs, the button
+ * Runs the screen that starts a key update for a phone number: a tap shows the phone in a dialog,
+ * and confirming there calls the view model's clearKeyVerifyCode. The screen then watches the
+ * async result. While the request runs, the button
  * stays disabled. A failure enables the button again. A success navigates to the code screen with
  * the phone and the returned code.
  */
 package com.renvitro.ime.user.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -56,10 +58,17 @@
         }
         binding.tvUpdateKey.singleClick {
             if (checkNetwork()) {
-                // Disabling before the call stops repeat taps from sending again; only onFail
-                // enables it again, so after success it stays off during navigation.
-                binding.tvUpdateKey.isEnabled = false
-                viewModel.clearKeyVerifyCode(phone)
+                AlertDialog.Builder(requireContext())
+                    .setTitle(binding.tvUpdateKey.text)
+                    .setMessage(phone)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Disabling before the call stops repeat taps from sending again; only
+                        // onFail enables it again, so after success it stays off during navigation.
+                        binding.tvUpdateKey.isEnabled = false
+                        viewModel.clearKeyVerifyCode(phone)
+                    }
+                    .show()
             }
         }
         // uniqueOnly keeps a result that was already handled from firing these callbacks again; a
